While casting, the foreground notification only shows the app name. It does not say whether the browser-cast server is running, and it offers no way to stop. To end casting, the user has to go back into the app and find the right screen, and the notification gives no hint that the phone is serving the TV browser.

The notification should show whether the browser server is up and on which port. It should also have a Stop button that shuts down the browser server and the service. Casting keeps working as it does today.

Today the service builds its notification once, inline in onCreate. The builder sets a small icon, the app name as title and the ongoing flag, and the result goes straight into startForeground. Nothing refers to that notification again. When onEvent later receives "create_browser_server" and a CastConnection starts on BROWSER_PORT, the notification looks exactly as it did before. The only thing the user ever sees is a constant title with no text.

The service also has no way to stop itself from the outside except through whatever the app does with its Intent. onStartCommand ignores the intent and returns START_NOT_STICKY. The header comment says commands never arrive through start intents. So the only road to onDestroy, where the session is stopped and set to null, is the app calling stopService. From the notification shade there is nothing to press.

A Stop action is the natural answer. A notification action needs a PendingIntent. For a service the obvious target is the service itself, with a start intent that carries a distinct action string. When onStartCommand sees that action it calls stopSelf(). onDestroy then does what it already does: it unregisters from the EventBus first, stops the CastConnection and clears session. I do not want a second teardown path. Routing the button through stopSelf keeps onDestroy as the one place where the session ends. The app probably polls CastForegroundService.session for null in places like ServerStartRunnable, and those places see the same state they would after any other stop.

I considered posting an EventBus string from the button instead, since the file insists that commands come through the bus. But a notification action cannot post to the bus directly. It would need a receiver or an activity in between. Worse, every String other than "create_browser_server" is forwarded to the TV page as a command, so a new magic string would be a protocol change on the page side. A start intent to the already running service avoids both problems. It is the one intent the service will read, and the header comment has to say so, because "never through start intents" becomes false.

For the text, I move the builder into a private method that takes a flag for whether the browser server is running, plus a small helper that re-posts it under NOTIFICATION_ID through NotificationManager.notify. Posting again with the same id replaces the foreground notification in place. onCreate calls the builder with false and hands the result to startForeground as before. The channel creation above it stays, because the builder still uses CHANNEL_ID. In onEvent, right after session = connection succeeds, the helper is called with true. In the IOException branch it is called with false.

The false in the catch needs a second look. That branch is only reached when session is null or the old connection is no longer alive, so in both cases no browser server is running. If the text still said "casting" from a server that has since died, the failed restart corrects it. The session keeps its old value as before, so the next request still retries.

The PendingIntent flags need care. From Android 6, FLAG_IMMUTABLE exists, and apps targeting Android 12 must state the mutability of every PendingIntent or the call throws. So I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, in the same style as the existing O check for the channel. The stop intent has no extras to fill in later, so immutable is right. I also set setOnlyAlertOnce so that re-posting on each server start does not alert again. The channel is IMPORTANCE_LOW, so it would be quiet anyway.

The button label and the content text are literal strings. The only string resource the file can rely on is R.string.app_name, and I do not want to reference string resources that may not exist. The action icon reuses R.drawable.ic_notification, which the small icon already uses. The content text names BROWSER_PORT, which tells the user where the TV browser has to point.

Take a walk through two cases. First, the service is created and then "create_browser_server" arrives with session null. Today the notification shows only the app name throughout. Afterwards it first reads "Ready to cast". Once connection.start() returns, it reads "Casting to the TV browser on port 12990", with a Stop button in both states. Second, the user taps Stop while a session is live. Today that button does not exist. Afterwards the system delivers the intent with the stop action to onStartCommand, stopSelf() runs, and onDestroy stops the CastConnection and sets session to null. The notification goes away with the foreground service. A later startService from the app creates a fresh service, whose onCreate starts the file server and registers again as usual.

There are limits I accept. The running state only changes when this service starts a server or fails to. If the connection is stopped elsewhere, as the web-cast disconnect listener probably does by calling stop() on the session directly, the text keeps saying "casting" until the next create request. Fixing that would need a callback from CastConnection, and that class is outside this change. An onEvent already in flight on the background thread when onDestroy runs could, in a narrow window, re-post the notification after teardown. That race over session already exists and is not something the button makes new.

Also, the service still ignores the intent on an ordinary start, so an app calling startService repeatedly gets the same result as today. Only an intent with the stop action changes anything. The return value stays START_NOT_STICKY. Pressing Stop is not a crash, and the service should not come back after it.

A test should pin down three things. After "create_browser_server", the posted notification carries the port text and one action. Sending the service an intent with the stop action leads to session becoming null, the same condition BrowserCastTest already waits on in the other direction. A plain start intent without that action leaves a live session untouched.

@@ -1,14 +1,15 @@
 /*
  * Once created, the service keeps itself in the foreground and registers for String events;
- * commands arrive only through the EventBus, never through start intents or binding. The browser
- * server lives in the static session field. It is created on demand and stopped when the service
- * is destroyed.
+ * commands arrive through the EventBus, never through binding. The only start intent it reads is
+ * the notification's Stop action, which stops the service. The browser server lives in the static
+ * session field. It is created on demand and stopped when the service is destroyed.
  */
 package com.tv.cast.screen.mirroring.remote.control.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +31,8 @@
 /**
  * Runs in the foreground, with a notification, while casting. It keeps the phone's file server
  * up and, on "create_browser_server", runs the browser-cast server; every other String on the
- * EventBus is a command for the TV browser page.
+ * EventBus is a command for the TV browser page. The notification shows whether the browser-cast
+ * server is running and offers a Stop action that ends casting and the service.
  */
 public class CastForegroundService extends Service {
 
@@ -40,6 +42,11 @@
     public static final int BROWSER_PORT = 12990;
     private static final String CHANNEL_ID = "cast_service";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Start-intent action sent by the notification's Stop button; it stops the service, and with it
+     * the browser server.
+     */
+    private static final String ACTION_STOP = "com.tv.cast.screen.mirroring.remote.control.action.STOP_CAST";
 
     /**
      * Static so the browser server outlives any one event; it is null until the first start
@@ -56,27 +63,59 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build();
         // The service goes to the foreground before the file server starts, so the process keeps
-        // running while it serves.
-        startForeground(NOTIFICATION_ID, notification);
+        // running while it serves. No browser server runs yet.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
         LocalServer.startServer();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system does not restart the service if it is killed, and the intent is not read.
+        // The only intent that is read is the notification's Stop action; any other start is
+        // ignored. The system does not restart the service if it is killed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the ongoing notification. While the browser-cast server runs, the text says so and
+     * names its port; the Stop action is there in both states.
+     */
+    private Notification buildNotification(boolean browserServerRunning) {
+        Intent stopIntent = new Intent(this, CastForegroundService.class).setAction(ACTION_STOP);
+        // From Android 6 a PendingIntent can be made immutable, and from Android 12 it must say
+        // whether it is.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, flags);
+        String text = browserServerRunning
+                ? "Casting to the TV browser on port " + BROWSER_PORT
+                : "Ready to cast";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_notification, "Stop", stopPending)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place, since it is posted again under the same id.
+     */
+    private void updateNotification(boolean browserServerRunning) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(browserServerRunning));
     }
 
     /**
@@ -93,9 +132,12 @@
                 try {
                     connection.start();
                     session = connection;
+                    updateNotification(true);
                 } catch (IOException e) {
                     // On failure the session keeps its old value, so the next request tries again.
+                    // No browser server is alive here, so the notification says so.
                     e.printStackTrace();
+                    updateNotification(false);
                 }
             }
             return;
